The change-password screen can send the same request more than once. In both login-password and payment-password mode, nothing stops a second tap on submit while the first request is still pending, so a quick double tap posts the password twice. The fields can also be edited while a request is outstanding, so what is shown may differ from what was sent. While a request is pending, the form should be locked and further taps ignored. A failure should unlock it with the entries kept. Success should still close the screen. The two modes should also share one way of handling the answer.

Today the submit handler in onClickEvent checks the two entries against the mode's rules. Then it calls ProRequest.get(...).postAsync with an anonymous ICallback, once for the forget-password URL in login mode and once for the payment-password URL in payment mode. Between the moment postAsync is called and the moment onSuccess or onFail runs, the screen is fully live. The submit view still has its click listener, and both EditText fields still accept input. Nothing records that a request is in flight.

That gives two concrete problems. Suppose the user types "abc123" into both fields in login mode and taps submit twice in quick succession. Both taps pass every check, because the checks only look at the text. Both reach postAsync, so two POSTs go out with mobile, code, password "abc123" and type "2". If the first succeeds, the user probably sees "修改成功" and the screen finishes. The second answer then arrives for an activity that is closing and shows a second toast, which is probably either another success or a complaint about the verification code being reused. The same holds in payment mode with, say, "123456" twice and type 6. The second problem is that a user can change the fields after tapping. On a failure, what they then see in the fields is not what was rejected.

The cause is that the request state lives only inside the anonymous callbacks, and the two callbacks are copies of each other. Each one toasts "修改成功" and finishes on isSucc(), and otherwise toasts data.msg or the failure message. Any fix that has to touch "what happens when the answer comes back" has to be made twice, in two nearly identical blocks that differ only in a comment.

I want a single piece of state for "a request is pending" and a single place that changes it together with the views. I plan a private boolean next to isEyePassword and a private method that sets it. The method also calls setEnabled with the opposite value on tvModifyPasswordSubmit, edtModifyNewPassword and edtModifyPassword. Disabling the submit view means Android stops delivering its clicks. Disabling the two fields freezes the entries that were sent, so after a failure the user sees exactly what the server rejected.

Disabling the view is not quite enough on its own. A second tap may already be queued before the first click handler returns. So onClickEvent also returns immediately, inside the tv_modify_password_submit branch, when the flag is set. The flag is set right before each postAsync call, after all the validation. A tap that fails validation with a toast such as "支付密码必须6位" or "两次输入的密码不一致" never locks the form. That matters because the user needs to fix the entries.

For the answer I want one factory method that returns a fresh ICallback<MyBaseResponse<Object>>, and both branches pass it to postAsync. On isSucc() it keeps today's behaviour, toasting "修改成功" and calling finish(). It does not unlock, because the screen is going away and re-enabling the button would only invite another tap during the close. On a non-success response it unlocks and then toasts data.msg. In onFail it unlocks and toasts msg. The entries are left as typed, as the existing comment promises, so the user can submit again.

I considered making the request chain itself shared, with one method taking the URL, the password key and the type. The code argues against it. The login request sends type as the string "2" and the payment request sends it as the integer 6, through two different addParam overloads. I don't know that a generic overload exists. The intermediate builder type returned by setUrl is also not named anywhere in this class. Forcing both into one call risks changing what reaches the server. So the two chains stay exactly as they are: the same URL, the same mobile, code, password or pay_password, and the same type values. Only their callbacks are shared.

I also considered a lighter fix: just the flag and the early return, with no view changes. That stops duplicate posts, but the button still looks tappable, and the fields can still drift from what was sent. Locking the views costs three setEnabled calls in one helper. I leave the alpha and the text of the button alone. Whatever disabled styling the layout defines will apply, and I have no stored original text to restore.

The class also implements CommonBack<BaseResponse>, whose getSucc toasts and finishes and whose getError toasts. Its Javadoc says success closes the screen "like the inline callbacks", and once the inline callbacks are gone that wording is wrong. The presenter field is created in initViewsAndEvents but is probably not what drives these two requests. Still, if it ever reports through getError, the form should not stay locked. So getError also unlocks before toasting, and I reword that comment to refer to the shared request callback.

Some edge cases need attention. If the network layer calls onFail after the activity has been finished, setSubmitting only calls setEnabled on views the binding still holds. That is harmless, though I would want to check that ProRequest, which is given the top activity, probably drops callbacks for destroyed activities anyway. Another case is a success response that arrives after the user has already backed out. finish() on a finishing activity is a no-op, as it is today. The text watchers call setText on the fields, but only in reaction to typing, so disabled fields never trigger them.

Nothing a caller passes in changes. The routing entry that maps "/settings/modify_password" to ModifyPasswordActivity still resolves the same class. The bundle keys "phone", "type" and "code" are read exactly as before. The public type field and the two public int constants keep their names and values. The only visible differences are on the screen itself. While a request is pending, the button and both fields are disabled and extra taps do nothing, and after a failure they come back enabled.

Compare the two versions on the double tap in login mode with "abc123" in both fields. Under the present code, the first and second taps each run all the checks and each call postAsync, giving two POSTs and two callbacks. Under the new code, the first tap passes validation, setSubmitting(true) disables the button and fields, and one POST goes out. The second tap is either never delivered or hits the early return, so exactly one request is made. If that request comes back with isSucc() false, the shared callback unlocks the form and toasts data.msg. "abc123" is still in both fields and the button is enabled again.

In payment mode with "12345" typed, the tap is rejected with "支付密码必须6位" before any request. The form was never locked, so the user can keep typing. That is identical to today.

A test should pin down four things. Two rapid submits with valid, matching entries should lead to a single postAsync call. After onFail, or after a non-success response, both fields and the submit view should be enabled again with their text unchanged. After a success response, finish() should be called and the form should not be unlocked. A submit rejected by validation should leave everything enabled. Each of these should hold in both modes, since the two branches now share the callback but still build separate requests.

@@ -50,6 +50,11 @@
     private ModifyPasswordPresenter presenter;
 
     private boolean isEyePassword = true;
+
+    /**
+     * 请求进行中，防止重复提交
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void getBundleData(Bundle bundle ) {
@@ -107,6 +112,17 @@
         binding.tvModifyPasswordSubmit.setOnClickListener(this);
     }
 
+    /**
+     * 切换提交中状态：请求进行中时锁定提交按钮和两个输入框，避免重复提交，
+     * 也避免提交后输入框内容与已发送的内容不一致
+     */
+    private void setSubmitting(boolean submitting ) {
+        isSubmitting = submitting;
+        binding.tvModifyPasswordSubmit.setEnabled(!submitting);
+        binding.edtModifyNewPassword.setEnabled(!submitting);
+        binding.edtModifyPassword.setEnabled(!submitting);
+    }
+
     //输入框只能输入数字
     private void addTextWatcherNum(EditText evPwd ) {
         evPwd.addTextChangedListener(new TextWatcher() {
@@ -168,6 +184,10 @@
     public void onClickEvent ( View view ) {
         int id = view.getId();
         if (id == R.id.tv_modify_password_submit) {//修改密码
+            // A request is already pending; ignore taps queued before the button was disabled.
+            if (isSubmitting) {
+                return;
+            }
             String newPwd = binding.edtModifyNewPassword.getText().toString();
             // Empty checks run first and toast the field's hint, which differs between the two
             // modes.
@@ -204,31 +224,15 @@
 
                 // Login mode posts to the forget-password URL with the bundle's mobile and code,
                 // the new password, and type as the string "2"; the top activity from
-                // ActivityUtils is passed to ProRequest.get.
+                // ActivityUtils is passed to ProRequest.get. The form is locked until the answer
+                // arrives.
+                setSubmitting(true);
                 ProRequest.get(ActivityUtils.getTopActivity()).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_FORGET_PWD))
                         .addParam("mobile", mPhone)
                         .addParam("code", mCode)
                         .addParam("password", newPwd)
                         .addParam("type", "2")
-                        .build().postAsync(new ICallback<MyBaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess ( MyBaseResponse<Object> data ) {
-                        // The screen closes only when isSucc() is true; a non-success response or
-                        // a failed request just toasts a message and leaves both fields as typed
-                        // for another submit.
-                        if (data.isSucc()) {
-                            toast("修改成功");
-                            finish();
-                        } else {
-                            toast(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail ( int code, String msg ) {
-                        toast(msg);
-                    }
-                });
+                        .build().postAsync(createSubmitCallback());
             } else {
                 // confirmPwd gets no separate length check because it must equal newPwd next.
                 if (newPwd.length() < 6) {
@@ -241,36 +245,50 @@
                     return;
                 }
                 // Payment mode posts to the payment-password URL with pay_password and type as the
-                // integer 6, plus the same mobile and code.
+                // integer 6, plus the same mobile and code. The form is locked until the answer
+                // arrives.
+                setSubmitting(true);
                 ProRequest.get(ActivityUtils.getTopActivity()).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_MODIFY_PWD_PAY))
                         .addParam("mobile", mPhone)
                         .addParam("code", mCode)
                         .addParam("pay_password", newPwd)
                         .addParam("type", 6)
-                        .build().postAsync(new ICallback<MyBaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess ( MyBaseResponse<Object> data ) {
-                        if (data.isSucc()) {
-                            toast("修改成功");
-                            finish();
-                        } else {
-                            toast(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail ( int code, String msg ) {
-                        toast(msg);
-                    }
-                });
+                        .build().postAsync(createSubmitCallback());
             }
         }
     }
 
 
     /**
-     * CommonBack callbacks: success toasts and closes the screen like the inline callbacks, error
-     * toasts the message.
+     * Shared by both submit requests. The screen closes only when isSucc() is true and stays
+     * locked while it closes; a non-success response or a failed request unlocks the form, toasts
+     * the message and leaves both fields as typed for another submit.
+     */
+    private ICallback<MyBaseResponse<Object>> createSubmitCallback ( ) {
+        return new ICallback<MyBaseResponse<Object>>() {
+            @Override
+            public void onSuccess ( MyBaseResponse<Object> data ) {
+                if (data.isSucc()) {
+                    toast("修改成功");
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    toast(data.msg);
+                }
+            }
+
+            @Override
+            public void onFail ( int code, String msg ) {
+                setSubmitting(false);
+                toast(msg);
+            }
+        };
+    }
+
+
+    /**
+     * CommonBack callbacks: success toasts and closes the screen like the shared request callback,
+     * error unlocks the form and toasts the message.
      */
     @Override
     public void getSucc ( BaseResponse data ) {
@@ -280,6 +298,7 @@
 
     @Override
     public void getError ( int errorCode, String errorMsg ) {
+        setSubmitting(false);
         toast(errorMsg);
     }
 
